The to-do list always shows every item it is given, mixing meeting notices, appointments, approvals, announcements and the three memo kinds in one long list. The adapter gives the screen no way to narrow it to one kind, such as only meetings or only memos, without the screen keeping and syncing a second copy of the list. The adapter should optionally show only to-dos of chosen type codes and go back to showing everything when asked. It should keep following later changes to the caller's list. With no filter chosen, behaviour must stay exactly as it is now.

Today the adapter holds the caller's list by reference and reads it directly everywhere. getCount returns this.todos.size(), getItem returns this.todos.get(position), and bindView fetches its bean with this.todos.get(position) before styling the row by getTodo_type. Every row in the caller's list becomes a visible row, so nothing lets the screen show a subset by type even though the adapter already knows the type codes well: "8" meetings, "4" appointments, "6" approvals, "5" announcements, and "1", "2", "0" as the three memo kinds.

The activity builds the adapter as new ToDoAdapter(this, todoList) and keeps it in a field. Without help from the adapter, narrowing the list there would mean a second list. The activity would have to refill that list from todoList whenever data arrives and swap which one the adapter sees. That scatters knowledge of type codes into the screen and breaks the header comment's simple contract, which says changes to the caller's list show up after notifyDataSetChanged. Keeping the filter inside the adapter keeps that contract intact.

I considered implementing Filterable with an android.widget.Filter. That machinery runs performFiltering on a worker thread and publishes results later, which suits free-text search. Here it would read a list the activity mutates on the UI thread, and the selection is a fixed set of codes, not a typed query. A synchronous option is simpler and avoids the race.

The option is a varargs setter, setTypeFilter(String... todoTypes). A single code is not enough, because "memos" is naturally three codes: "0", "1" and "2". Passing no codes, or null, clears the filter. The array is cloned so a caller reusing its array cannot change the filter behind the adapter's back. The setter ends by calling notifyDataSetChanged, so the ListView redraws immediately. A matching getTypeFilter returns a copy, or null when everything is shown, so the screen can reflect the current choice.

For the filtered case I keep a second list, filtered, holding the matching beans in the caller's order. Computing matches on the fly in getItem would mean scanning from the start of the list for the n-th match on every bind, which is quadratic over a scroll. The cached list is rebuilt in an override of notifyDataSetChanged that calls rebuildFiltered before super.notifyDataSetChanged. Every path that already tells the adapter the data changed also refreshes the subset, and the existing promise about notifyDataSetChanged still holds when a filter is set.

The unfiltered path must not change at all. A private helper, shownTodos, returns this.todos itself when typeFilter is null and filtered otherwise. getCount, getItem and bindView all go through it. With no filter, each call reads the caller's list directly, just as today, so even code that mutates the list and relies on the current read-through behaviour sees no difference. rebuildFiltered returns early when there is no filter, so the override costs nothing in that case. bindView now takes its bean from getItem(position) rather than indexing this.todos, so bound rows and counted rows always come from the same list. getItemId still returns the position, which is a position within whatever is shown, and that is consistent.

Matching uses the same shape as the styling chain: the filter code is compared with equals against the bean's type, guarded against a null filter entry. A bean whose getTodo_type is null never matches a non-null code, just as it matches no styling branch today, and it does not throw. A code with no styling branch, such as "3", can still be filtered on. It simply yields rows whose label is whatever the recycled view had, which is existing behaviour I am not changing here.

For example, suppose the list holds beans of type "8", "1", "4", "2", in that order. Today getCount is 4 and position 1 binds the "1" memo. After the change, with no filter, getCount is still 4 and position 1 is still the "1" memo. After setTypeFilter("0", "1", "2"), filtered holds the "1" and "2" beans, getCount is 2, position 0 binds the "1" memo labelled 备忘录, and position 1 binds the "2" bean labelled 工作计划备忘录. After setTypeFilter("8"), getCount is 1. After setTypeFilter() with no arguments, getCount is 4 again.

Now suppose the activity appends a "0" bean to todoList while the memo filter is active and then calls notifyDataSetChanged. The override rebuilds filtered, getCount becomes 3, and the new bean appears last, in list order. If the activity mutates the list without notifying, the filtered rows stay as they were until the next notification. This is the same contract the header comment already states, and ListView already requires that notification anyway. notifyDataSetInvalidated is not overridden, so the activity should keep using notifyDataSetChanged after refreshing data, which it probably already does. The header comment gets a sentence saying the optional type filter exists and is recomputed from the caller's list on each notifyDataSetChanged. That keeps the comment true.

Besides the new methods and fields, the change needs an import of java.util.ArrayList for the cached list, plus the small rewrites of getItem, getCount and the bean lookup in bindView. The constructor stays as it is, since a fresh adapter starts unfiltered and needs no rebuild. The public surface only grows, so the activity's existing constructor call and field compile and behave unchanged.

A test should pin down a few things. An unfiltered adapter reports the caller's size and items at the same positions. A multi-code filter keeps only matching beans in original order. A null-typed bean is excluded under any filter. Clearing the filter with no arguments or with null restores the full list. Changing the caller's list and calling notifyDataSetChanged refreshes the filtered count. Mutating the array passed to setTypeFilter afterwards must not change the result.

@@ -2,7 +2,8 @@
  * Fills a ListView with to-do rows. getView reuses recycled rows through a ViewHolder kept in the
  * view tag. bindView styles each row by its to-do type, then sets title, content, read marker and
  * time. The list is held by reference, so changes to the caller's list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional type filter narrows the rows to chosen to-do types; the
+ * filtered rows are recomputed from the caller's list on every notifyDataSetChanged.
  */
 package com.caldanor.wxgs.adapter;
 
@@ -21,12 +22,17 @@
 import com.caldanor.wxgs.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<ToDoBean> todos = null;
+	// Type codes to show, or null to show every to-do. While set, filtered holds the matching
+	// to-dos in list order.
+	private String[] typeFilter = null;
+	private List<ToDoBean> filtered = new ArrayList<ToDoBean>();
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -36,9 +42,58 @@
 		this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only to-dos whose type is one of the given codes, for example "8" for meetings or
+	 * "0", "1", "2" for the memo kinds. Passing no codes, or null, shows every to-do again.
+	 */
+	public void setTypeFilter(String... todoTypes) {
+		if(todoTypes == null || todoTypes.length == 0) {
+			this.typeFilter = null;
+		} else {
+			this.typeFilter = todoTypes.clone();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public String[] getTypeFilter() {
+		return this.typeFilter == null ? null : this.typeFilter.clone();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		this.filtered.clear();
+		if(this.typeFilter == null) {
+			return;
+		}
+		for(ToDoBean bean : this.todos) {
+			if(this.matchesFilter(bean.getTodo_type())) {
+				this.filtered.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String todoType) {
+		for(String type : this.typeFilter) {
+			if(type != null && type.equals(todoType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Without a filter the caller's list is read directly, exactly as before.
+	private List<ToDoBean> shownTodos() {
+		return this.typeFilter == null ? this.todos : this.filtered;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return this.todos.get(position);
+		return this.shownTodos().get(position);
 	}
 
 	@Override
@@ -48,7 +103,7 @@
 
 	@SuppressLint({"NewApi"})
 	private void bindView(int position, View view, ViewHolder holder) {
-		ToDoBean bean = (ToDoBean)this.todos.get(position);
+		ToDoBean bean = (ToDoBean)this.getItem(position);
 		String todoType = bean.getTodo_type();
 		// Type codes are compared as strings with the constant first, so a null type matches no
 		// branch instead of throwing. "8" and "4" set their own icon and badge; "6" and "5" reuse
@@ -106,7 +161,7 @@
 
 	@Override
 	public int getCount() {
-		return this.todos.size();
+		return this.shownTodos().size();
 	}
 
 	@Override
